Every lineup time is shown in GMT, with no way to choose. That is wrong for London during summer time and for anyone who wants local times. The screen should be able to pick the time zone for its times, both when the list is built and while it is on screen. Existing callers should keep today's GMT output.

The adapter builds one SimpleDateFormat with the pattern "HH:mm" and Locale.UK. The constructor then pins it to GMT. That formatter goes to every row through binding.setDateFormat, so the zone decides each time the list shows. Nothing outside the constructor can change it. During British Summer Time a set starting at 14:30 GMT shows as "14:30", but a London clock reads 15:30. A screen that wants to follow the device zone has no way to ask for that.

Since the formatter is already one shared object, the natural fix is to let the zone be chosen rather than fixed. I'll add a second constructor that takes a TimeZone. The present three-argument constructor will delegate to it with TimeZone.getTimeZone("GMT"). StageFragment calls new LineupsAdapter(getContext(), mLineups, this), so it compiles and behaves exactly as today. I'll also add a setTimeZone method so a screen can switch zones after the adapter exists, for example when a settings toggle changes. The method updates the shared formatter and calls notifyDataSetChanged. I prefer this to a new formatter per row, because that would throw away the single-instance design the field comment describes. It also beats exposing the formatter itself, which would let callers change the pattern too.

A changed zone only shows after rows are bound again. onBindViewHolder already sets every variable, including the date format, for each position, so a full notifyDataSetChanged is enough and item ids are not involved. A null zone is not a sensible input. I'll document that one is required rather than silently fall back. The file header says the formatter is set to GMT, so it needs to say that GMT is only the default now.

For example, an instant at 14:30 GMT in July shows "14:30" today and still does through the old constructor. Built with, or switched to, Europe/London, the same row shows "15:30". In January both give "14:30". A test should check both cases, plus the output after a setTimeZone call on an existing adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Lineup items to RecyclerView rows through data binding. Every row gets the same
- * click listener and one shared "HH:mm" formatter set to GMT.
+ * click listener and one shared "HH:mm" formatter, set to GMT unless the caller picks another
+ * time zone.
  */
 package london.secondscreen.ui.lineup;
 
@@ -32,13 +33,31 @@
     public LineupsAdapter(Context context,
                           ArrayList<Lineup> mItems,
                           LineupClickListener listener) {
+        this(context, mItems, listener, TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * Like the three-argument constructor, but formats times in the given (non-null) zone.
+     */
+    public LineupsAdapter(Context context,
+                          ArrayList<Lineup> mItems,
+                          LineupClickListener listener,
+                          TimeZone timeZone) {
         mDateFormat = new SimpleDateFormat("HH:mm", Locale.UK);
         mContext = context;
         // Held by reference, not copied, so later changes to the caller's list appear after a
         // notify call.
         mLineups = mItems;
         mListener = listener;
-        mDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        mDateFormat.setTimeZone(timeZone);
+    }
+
+    /**
+     * Shows times in the given (non-null) zone from now on and rebinds the rows.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        mDateFormat.setTimeZone(timeZone);
+        notifyDataSetChanged();
     }
 
     @Override
